Unity exceptions reach Crashlytics with every stack frame flattened: each line of Unity's stack text becomes a frame in a made-up class "Unity", with the whole line as the method name, no file and no line number. The console therefore cannot show which script and line failed, and it cannot tell frames apart by class. Frames should carry the real class, method, source file and line number whenever the Unity line has the usual shape. Lines that cannot be read should still appear as they do today.

Today the `UnityException` constructor splits the stack text on newlines, trims each piece and skips empty ones. Every remaining line becomes `new StackTraceElement("Unity", frame, null, -1)`. The trace then replaces the Java one, so the report shows Unity's frames rather than the constructor's own. The frame list itself is right, but all the structure inside each line is thrown away. A line such as "Foo.Bar () (at Assets/Scripts/Foo.cs:12)" becomes the element `Unity.Foo.Bar () (at Assets/Scripts/Foo.cs:12)(Unknown Source)`. Crashlytics has no file or line to show, and since every frame shares one class it has little to group on.

Unity lines come in a few recognisable shapes. Exception traces look like "Namespace.Class.Method (args) (at path:line)". Log traces use a colon between class and method, as in "Foo:Update() (at Assets/Foo.cs:10)" or "UnityEngine.Debug:Log(Object)" with no location at all. Builds without debug info often end in "(at <something>:0)". The gap is not in how reports are sent. It is in how one line is turned into a `StackTraceElement`, so the fix belongs in the nested exception class next to the loop. `send2Crashlytics` and the batch path both build their exceptions through that constructor, so they pick up the improvement unchanged.

I will put the per-line work in a static helper on `UnityException`, and the loop will call it instead of building the element inline. Keeping it package-private and static means a test can feed it single lines without touching Firebase at all. I considered parsing in `send2Crashlytics` and passing finished elements into the constructor. That would change the constructor's meaning, though, and the constructor already owns the stack text, so the helper stays in the class.

The parse has two halves. First, if the line contains " (at " after its start and ends in ")", the text between them is the location and the part before it is the signature. In the location, the last colon splits file from line, and `Integer.parseInt` reads the line. If the number does not parse, the whole location is kept as the file name and the line stays -1. Using the last colon keeps a Windows drive letter inside the file name. Second, the separator is looked for only in the part of the signature before its first "(". I look for a colon first, because log frames use one. Failing that I take the last dot. Everything before the separator becomes the class. Everything after it, including the parameter list, becomes the method name, so overloads such as "Log(Object)" still read distinctly.

Constructors need care. With the dot rule, "Foo..ctor ()" would split into class "Foo." and method "ctor ()". So when the character before the chosen dot is also a dot, I step back one to give class "Foo" and method ".ctor ()". The same applies to ".cctor". Because the signature is already trimmed and the name is a prefix of it, the separator index found in the name is also valid in the signature, and the method can be cut from the signature directly.

The fallback matters as much as the happy path. `StackTraceElement` rejects a null class or method, so the class starts as "Unity" and the method starts as the whole signature. They are overwritten only when a separator sits strictly inside the name. A line with none of the recognised structure therefore still yields ("Unity", frame, null, -1), exactly as now. A line that has a location but an unsplittable signature keeps "Unity" while still gaining its file and line. Empty lines are already filtered before the helper runs, and the trim also removes a stray carriage return from Windows-style text.

Some examples. "Foo.Bar () (at Assets/Scripts/Foo.cs:12)" gives class "Foo", method "Bar ()", file "Assets/Scripts/Foo.cs" and line 12, where today it gives "Unity", the full line, null and -1. "UnityEngine.Debug:Log(Object)" gives class "UnityEngine.Debug", method "Log(Object)", no file and line -1. "Game.Player..ctor () (at Assets/Player.cs:5)" gives class "Game.Player", method ".ctor ()" and line 5. "something odd" still gives "Unity" and the line itself.

Nothing outside the exception's frames changes. The message text, the log line sent before `recordException`, the batch JSON keys and the empty trace for null stack text all stay as they are. The comments need mending: the file's opening description gains a sentence about frames being read, the class javadoc no longer promises one "Unity" element per line, and the comment inside the loop that spells out class "Unity", no file and line -1 is rewritten. The comment on `setStackTrace` stays true and is left alone.

A test should cover the dot form with a location, the colon form without one, a location whose line is not a number, a constructor frame, a Windows path with a drive letter, and a line with no structure. The last case should check that it still falls back to class "Unity" with the whole line as the method name.

@@ -3,7 +3,8 @@
  * Crashlytics, one at a time or from a JSON batch. The constructor initialises the default
  * Firebase app from SDKManager's Unity activity when one is set, then gets the Crashlytics
  * instance, which needs that default app. Each report writes a log line and then records the
- * exception, so the line goes with that report.
+ * exception, so the line goes with that report. Unity's stack lines are read into class, method,
+ * file and line wherever their form allows.
  */
 package lansavan.cd.sdk.firecrashlytics;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A Unity exception whose stack trace is Unity's, one element per line of its stack text.
+     * A Unity exception whose stack trace is Unity's, one element per line of its stack text, with
+     * the class, method, file and line read from that line where it has Unity's usual form.
      */
     public static class UnityException extends RuntimeException {
         public UnityException(String type, String message, String line, String stack) {
@@ -73,9 +75,9 @@
                 for (String frame : stack.split("\n")) {
                     frame = frame.trim();
                     if (!frame.isEmpty()) {
-                        // Class "Unity", the trimmed line as method name, no file and line -1, so
-                        // the report shows Unity's frames instead of this constructor's.
-                        elements.add(new StackTraceElement("Unity", frame, null, -1));
+                        // Each line becomes a frame of its own, so the report shows Unity's
+                        // frames instead of this constructor's.
+                        elements.add(parseFrame(frame));
                     }
                 }
             }
@@ -83,5 +85,49 @@
             // the trace is empty.
             setStackTrace(elements.toArray(new StackTraceElement[0]));
         }
+
+        /**
+         * Turns one trimmed Unity stack line such as "Foo.Bar () (at Assets/Foo.cs:12)" or
+         * "UnityEngine.Debug:Log(Object)" into a frame with its class, method, file and line.
+         * Parts that cannot be read fall back to class "Unity", the whole signature as method
+         * name, no file and line -1.
+         */
+        static StackTraceElement parseFrame(String frame) {
+            String signature = frame;
+            String fileName = null;
+            int lineNumber = -1;
+            int at = frame.lastIndexOf(" (at ");
+            if (at > 0 && frame.endsWith(")")) {
+                signature = frame.substring(0, at).trim();
+                String location = frame.substring(at + 5, frame.length() - 1);
+                fileName = location;
+                int colon = location.lastIndexOf(':');
+                if (colon > 0) {
+                    try {
+                        lineNumber = Integer.parseInt(location.substring(colon + 1).trim());
+                        fileName = location.substring(0, colon);
+                    } catch (NumberFormatException e) {
+                        // Not a line number: keep the whole location as the file name.
+                    }
+                }
+            }
+            String className = "Unity";
+            String methodName = signature;
+            int paren = signature.indexOf('(');
+            String name = paren >= 0 ? signature.substring(0, paren).trim() : signature;
+            int sep = name.lastIndexOf(':');
+            if (sep < 0) {
+                sep = name.lastIndexOf('.');
+                // ".ctor" and ".cctor" keep their leading dot in the method name.
+                if (sep > 0 && name.charAt(sep - 1) == '.') {
+                    sep--;
+                }
+            }
+            if (sep > 0 && sep < name.length() - 1) {
+                className = name.substring(0, sep);
+                methodName = signature.substring(sep + 1).trim();
+            }
+            return new StackTraceElement(className, methodName, fileName, lineNumber);
+        }
     }
 }
